The list footer already holds a "more" button and the click handler already routes it to load-more, but the button is never shown and no click listener is attached, so it can never be pressed. When a load-more comes back empty-handed, the user has no dependable way to retry. A failed page read from the local cache leaves the list stuck for good, and an online failure retries only if the user happens to scroll again. When a load-more fails, the footer should offer a visible way to request that page again. It should disappear once loading resumes or the list is reset.

Today every load-more path follows the same pattern. It shows the rlWaitMore spinner, increments nowPage and runs a task. In onPostExecute it looks at the returned RssPageInfo. A non-null result either clears loadingMore, when totalPage is greater than nowPage, or sets lastArticle. A null result is a failure, and the four paths handle it in two different ways.

The two local paths, in loadMoreNPChannelContentLocal and loadMoreRssChannelContentLocal, only run nowPage-- on failure. loadingMore was set to true by whichever trigger started the load, and nothing clears it afterwards. onScroll and onPageScrolled both require !loadingMore, so after one failed local page no automatic load can start again. The comment at the top of the newspaper local path says this directly: a null result rolls nowPage back but leaves loadingMore set. The user then sees a list that ends with no hint of why, and nothing to tap.

The two online paths roll nowPage back, clear loadingMore and show the no-network toast when the network is down. A retry then happens only if the user scrolls to the bottom again, or drags the pager to the last page again. That works, but nothing on screen says that a page failed.

The footer was clearly built for this. injectViews inflates listview_footer_more, looks up both rlWaitMore and btnMore, and hides them. onClick already has a case for R.id.btnMore that calls loadMore(). But btnMore never gets setOnClickListener(this), and nothing ever makes it visible, so that case cannot be reached. The missing piece is small: register the listener, show the button when a load-more fails, and hide it whenever a load starts or the list is reset.

I want one place that handles a failed load-more, so the four paths cannot drift apart. I'll add a private onLoadMoreFailed(boolean online) next to loadMore. It always runs nowPage-- and makes btnMore visible. For online failures it also clears loadingMore and shows the message_no_network toast when NetUtil.checkNetwork reports no network. That is exactly what the online else-branches do today, so the online behaviour is unchanged apart from the button appearing. For local failures it leaves loadingMore alone. I want to keep that. A cache read that returned null will most likely return null again, and clearing loadingMore would let every scroll event at the bottom start another doomed local task. The button gives a deliberate, one-tap retry instead.

Hiding the button belongs in loadMore() itself, because every load-more goes through it: onScroll, onPageScrolled and the button click. Hiding it there means that as soon as any trigger starts a new page, a stale retry button disappears. I considered hiding it in each of the four loaders, next to where rlWaitMore becomes visible. That spreads the same line four times for no gain, since loadMore is the single router into them.

The click handler has to mirror the other triggers. It sets loadingMore to true before calling loadMore(), so that onScroll, which may fire while the retry runs, cannot start a second request for the same page. It also checks whether btnMore is GONE and returns early if so. That mirrors the existing guard for btnAdd and ignores a click that arrives after another trigger has already hidden the button and started a load.

Two resets need to hide the button as well. setOnLineMode clears both adapters, sets nowPage back to 1 and lastArticle to false. Any retry button left over from a failed local page would then refer to a page count that no longer applies. onRefresh sets loadingMore to false, sets nowPage back to 1, and cancels and detaches the load-more tasks, so a pending retry is meaningless there too. Both get btnMore.setVisibility(View.GONE).

Some comments become inaccurate and need fixing. The loadingMore javadoc says "both triggers" set it before loadMore. There are now three, and the local-failure exception should be stated. The injectViews footer comment says both footer views start hidden and that the load-more methods only toggle rlWaitMore; it should now mention that the button appears after a failed load-more and is wired to this activity. The setOnLineMode javadoc should mention that the button is hidden. The newspaper local example comment should say that the button is how such a page gets retried.

Here is a concrete case. Suppose the local newspaper cache has totalPage 5, pages 1 and 2 are shown, and the read for page 3 returns null. Today nowPage goes 3 → 2, loadingMore stays true, the spinner hides, and the list is frozen for the rest of the session unless the user pulls to refresh. With the change, nowPage still goes back to 2 and loadingMore stays true, but the "more" button appears. Tapping it sets loadingMore to true, hides the button, raises nowPage to 3 and requests page 3 again. If that read now returns totalPage 5, then 5 > 3 clears loadingMore and scrolling continues as usual.

Now an online RSS channel with no network, where page 4 is requested. Today the result is null, nowPage goes 4 → 3, loadingMore is cleared and the no-network toast appears. With the change the same three things happen, and the button also appears. If the user scrolls instead of tapping, onScroll calls loadMore, which hides the button before loadMoreRssChannelContentOnLine runs. Both routes converge.

There are a few edge cases. A non-null result with totalPage 0 matches neither branch in the existing code and leaves loadingMore set. I am not treating that as a failure here, because it is not the null case the task is about, and the button should only mean "this page failed". In the pager view the footer is not on screen, so pager users still rely on the online auto-retry in onPageScrolled. The button waits in the list for when they return. npOnPostExecute and rssOnPostExecute still run before the null check, so any items that arrived before the failure are appended just as they are today.

A test should check several things. First, a null local load-more result makes btnMore visible, decrements nowPage and leaves loadingMore true. Second, a null online result does the same but clears loadingMore and toasts only when the network is down. Third, a button click sets loadingMore, hides the button and requests the rolled-back page number again. Fourth, setOnLineMode and onRefresh both leave the button hidden. Finally, a successful load-more never shows it.

@@ -116,8 +116,9 @@
 	private int nowPage = 1;// 当前页码
 	/**
 	 * Starts true so onScroll and onPageScrolled cannot start a load-more before the first load
-	 * finishes. Both triggers set it true before calling loadMore, and each load path clears it in
-	 * onPostExecute unless the last page was reached.
+	 * finishes. Both triggers, and the footer's "more" button, set it true before calling
+	 * loadMore. Each load path clears it in onPostExecute unless the last page was reached, except
+	 * that a failed local load-more leaves it set and relies on the "more" button for a retry.
 	 */
 	private boolean loadingMore = true;// 是否正在加载更多
 	/**
@@ -601,6 +602,7 @@
 
 	/**
 	 * Resets paging to page 1 and clears lastArticle, since online pages are counted from scratch.
+	 * The retry button is hidden because any failed local page it pointed at no longer applies.
 	 * Cancelling the four local tasks keeps late cached batches from being appended after the
 	 * online items.
 	 */
@@ -612,6 +614,7 @@
 		pageAdapter.notifyDataSetChanged();
 		nowPage = 1;
 		lastArticle = false;
+		btnMore.setVisibility(View.GONE);
 		if (rssLocalTask != null) {
 			rssLocalTask.cancel(true);
 		}
@@ -661,8 +664,9 @@
 		lvChannelItems.setOnRefreshListener(this);
 		lvChannelItems.addRefreshHeaderView();
 		
-		// The footer holds the load-more spinner and a "more" button; both start hidden, and the
-		// load-more methods show and hide rlWaitMore.
+		// The footer holds the load-more spinner and a "more" button; both start hidden. The
+		// load-more methods show and hide rlWaitMore, a failed load-more shows btnMore so the
+		// page can be retried by hand, and loadMore hides it again.
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.listview_footer_more, lvChannelItems, false);
 		rlWaitMore = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
@@ -671,6 +675,7 @@
 		lvChannelItems.setFooterDividersEnabled(false);
 
 		btnMore.setVisibility(View.GONE);
+		btnMore.setOnClickListener(this);
 		rlWaitMore.setVisibility(View.GONE);
 	}
 
@@ -743,6 +748,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnMore :
+				// Retries the page that failed. Like the scroll triggers, it marks a load-more as
+				// running first, so onScroll cannot request the same page again meanwhile.
+				if (btnMore.getVisibility() == View.GONE) {
+					return;
+				}
+				loadingMore = true;
 				loadMore();
 				break;
 			case R.id.btnAdd :
@@ -788,6 +799,9 @@
 	}
 
 	public void loadMore() {
+		// Every trigger comes through here, so a retry button left by an earlier failure is
+		// hidden as soon as any new page is requested.
+		btnMore.setVisibility(View.GONE);
 		// Routes by resource type, then by onLineMode, to one of four page loaders.
 		if (nowChannel.getResourceType() == 2) {
 			loadMoreNPChannelContent();
@@ -796,6 +810,25 @@
 		}
 	}
 
+	/**
+	 * Called when a load-more returns no page info. Rolls nowPage back to the last page that
+	 * loaded and shows the footer's "more" button so the same page can be requested again by
+	 * hand. Online loads also clear loadingMore and show the no-network toast when the network
+	 * is down, so scrolling to the end retries on its own as before; local loads leave
+	 * loadingMore set, so the button is their only way to retry.
+	 */
+	private void onLoadMoreFailed(boolean online) {
+		nowPage--;
+		if (online) {
+			loadingMore = false;
+			if (!NetUtil.checkNetwork(context)) {
+				ToastManager.showTextToast(context,
+						R.string.message_no_network);
+			}
+		}
+		btnMore.setVisibility(View.VISIBLE);
+	}
+
 	private void loadMoreNPChannelContent() {
 		if (onLineMode) {
 			loadMoreNPChannelContentOnLine();
@@ -808,7 +841,8 @@
 		rlWaitMore.setVisibility(View.VISIBLE);
 		// Example: with totalPage 5, a request for page 3 clears loadingMore because 5 > 3. When
 		// nowPage reaches 5, 5 > 5 fails, so lastArticle is set and loadingMore stays true, which
-		// stops automatic loads. A null result rolls nowPage back but leaves loadingMore set.
+		// stops automatic loads. A null result rolls nowPage back but leaves loadingMore set, so
+		// only the footer's "more" button, shown by onLoadMoreFailed, can retry the page.
 		nowPage++;
 		npLocalMoreTask = new NPChannelContentLoadLocalTask();
 		npLocalMoreTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
@@ -837,7 +871,7 @@
 							lastArticle = true;
 						}
 					} else {
-						nowPage--;
+						onLoadMoreFailed(false);
 					}
 					rlWaitMore.setVisibility(View.GONE);
 				}
@@ -896,12 +930,7 @@
 							lastArticle = true;
 						}
 					} else {
-						nowPage--;
-						loadingMore = false;
-						if (!NetUtil.checkNetwork(context)) {
-							ToastManager.showTextToast(context,
-									R.string.message_no_network);
-						}
+						onLoadMoreFailed(true);
 					}
 					rlWaitMore.setVisibility(View.GONE);
 				}
@@ -952,7 +981,7 @@
 							lastArticle = true;
 						}
 					} else {
-						nowPage--;
+						onLoadMoreFailed(false);
 					}
 					rlWaitMore.setVisibility(View.GONE);
 				}
@@ -1002,12 +1031,7 @@
 							lastArticle = true;
 						}
 					} else {
-						nowPage--;
-						loadingMore = false;
-						if (!NetUtil.checkNetwork(context)) {
-							ToastManager.showTextToast(context,
-									R.string.message_no_network);
-						}
+						onLoadMoreFailed(true);
 					}
 					rlWaitMore.setVisibility(View.GONE);
 					L.i(TAG, "loadMoreRssChannelContentOnLine onPostExecute");
@@ -1278,6 +1302,8 @@
 		}
 		cancelNpOnlineLoadTask(npOnLineMoreTask);
 		cancelRssOnlineLoadTask(rssOnLineMoreTask);
+		// Paging starts over, so a retry button from an earlier failed page no longer applies.
+		btnMore.setVisibility(View.GONE);
 		// A refresh always loads page 1 online; its result replaces the list through setOnLineMode
 		// when it has items.
 		if (nowChannel.getResourceType() == 2) {
